Setting up the PDF page list and its reading position is harder to follow than it should be. The same layout manager is fetched and cast again at every use, the saved position is checked for and then looked up a second time, a one-case branch adds nesting, and rendering a page is buried inside the bind callback. Please make this setup read plainly, with each value obtained once and page rendering standing apart from binding. What readers see must stay as it is: pages render on first bind and are reused, and each file reopens at its last position.

The page list in initData works, but it is written as if Kotlin had no null-safe lookups or typed locals. The layout manager is installed when absent and then forgotten, so each later use goes back to recycler_view and casts its layoutManager to LinearLayoutManager. That cast appears three times: twice when scrolling stops and once when the position is restored. Each one repeats a fact that the setup already knows.

The renderer has a similar problem. It is stored in the nullable pdfRenderer property and read back on the next statement but one with a non-null assertion, only to obtain pageCount. A local holding the freshly built PdfRenderer states the same thing without the assertion, and the property is still assigned straight away for the code that reads it later. The counting loop that adds one PageItem per index then collapses into a mapping over the index range. I collect into an ArrayList on purpose: adapter.items receives one today, and its declared type is probably a mutable list, so a read-only List might not be accepted.

For the layout manager I want one typed value: the existing one if the view has it, otherwise a new LinearLayoutManager that is also installed on the view. The nullable cast followed by an elvis expresses that in a single declaration. The alternative of keeping the null check and casting afterwards would leave a check, an assignment and a cast where one expression does. Both the scroll listener and the restore step can then use the local directly.

This moves the cast earlier. If the layout file ever named a manager that is not a LinearLayoutManager, the present code would fail at the first scroll stop or restore, while the new code fails during setup. A GridLayoutManager passes in both, since it extends LinearLayoutManager. The layout probably declares a linear manager or none, because saving a position could not work otherwise, so I accept the earlier failure, but the layout attribute deserves a quick check.

The bind callback mixes two jobs. It decides whether the item already has a bitmap, and it also opens a page, allocates, renders and closes. The decision is really an elvis: take item.bitmap, or render the page and remember the result. Moving the rendering into a small private function that takes a position and returns a Bitmap leaves the callback with exactly that. The function keeps the asserted read of pdfRenderer, because binding happens later than setup and the property is the shared handle. Capturing the setup local instead would change what a late bind runs into once the property is null, so I avoid it.

Take a page of 612 by 792 points at position 3, bound for the first time. At present item.bitmap is null, page 3 is opened, a 612 by 792 ARGB_8888 bitmap is filled and stored, the page is closed, and the image view receives item.bitmap. With the new code the elvis falls through to rendering, which yields a bitmap of the same size, stores it on the item and passes it to the image view. On the second bind both versions find the stored bitmap and never open the page. The one shift in order is that the bitmap is stored just after the page closes rather than just before.

The scroll callback uses a when with a single branch, so its whole body sits two levels deeper than it needs to. Returning early for any state other than SCROLL_STATE_IDLE says the same thing and lets the interesting lines sit at the top level of the function. With the typed manager in hand, the two let wrappers around recycler_view go away and the position and its view become two plain calls.

I deliberately leave the assertion on leftItemView. If scrolling stops with no visible page, findViewByPosition gives null and the callback throws today, and it still will. Skipping the save in that situation may be sensible, but it is a decision about behaviour rather than about wording, and I would rather not slip it into a readability change. The stored value is also untouched: a RoomModel.IntPair of the first visible position and the negated top, keyed by localPdfPath.

The restore step asks containsKey, then calls get and asserts the answer. A single get followed by a safe let covers the missing room model, the missing map and the missing entry in one chain. The only theoretical difference is a key mapped to null, which throws now and would be ignored afterwards. The save in this listener always writes a real pair, so I do not expect that case to arise, though any other writer of pointsByKey should be checked for it.

As an example, suppose page 3 is first on screen with its top at -250 when scrolling stops. Both versions store the pair (3, 250), and on reopening both call scrollToPositionWithOffset with 3 and -250. For a file without an entry, the present condition is false and the list stays where it starts; the new chain ends at the null from get and the scroll is likewise never requested.

A few comments have to move with the code. The remark that save and restore cast the layout manager stops being true and needs rewording. The notes about a single open page, the bitmap size and the full-page scaling belong with the rendering function, while the note that the bitmap lives as long as the dialog stays next to the place where it is cached. Both ItemDMManualView and ItemDMPDFView construct GamePdfDialog, and nothing here asks them to change, since the only new member is private.

A test should pin the observable contract rather than the shape of the code. With a PDF of several pages, the adapter should hold one item per page, and binding the same position twice should hand the image view the same Bitmap instance. A scroll that settles should write the pair for that path, while dragging or settling states write nothing. Reopening with a stored (3, 250) should place page 3 with its top 250 pixels above the list, provided enough content follows it, and a path with no entry should open at the first page.

@@ -93,6 +93,21 @@
         dialog?.hide()
     }
 
+    /**
+     * Renders one page at its own size. Page size is in points, so a 612×792 page becomes an ARGB
+     * bitmap of about 1.9 MB.
+     */
+    private fun renderPage(position: Int): Bitmap {
+        // PdfRenderer allows only one open page at a time, so the page is closed right after
+        // rendering.
+        val page = pdfRenderer!!.openPage(position)
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // With no clip or matrix, the whole page is scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return bitmap
+    }
+
     override fun initData() {
         super.initData()
         val textTitle = text_title
@@ -111,44 +126,29 @@
         // PdfRenderer takes ownership of this descriptor and closes it when the renderer is
         // closed.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        pdfRenderer = PdfRenderer(fileDescriptor)
-        val items = ArrayList<PageItem>()
-        val pageCount = pdfRenderer!!.pageCount
+        val renderer = PdfRenderer(fileDescriptor)
+        pdfRenderer = renderer
         // One item per page, so an adapter position equals a page index, and bindItem opens the
         // page by position.
-        for (pageIndex in 0 until pageCount) {
-            val pageItem = PageItem(pageIndex)
-            items.add(pageItem)
-        }
+        val items = (0 until renderer.pageCount).mapTo(ArrayList<PageItem>()) { PageItem(it) }
         val recyclerView = recycler_view
         val adapter = GenericListAdapter<PageItem>(null)
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.apply {
             supportsChangeAnimations = false
             changeDuration = 0
         }
-        // A layout manager already set from the layout is kept. Scroll save and restore below cast
-        // it to LinearLayoutManager.
-        if(recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
+        // A layout manager already set from the layout is kept; it must be a LinearLayoutManager,
+        // because scroll save and restore below rely on it.
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)
+            ?: LinearLayoutManager(recyclerView.context).also { recyclerView.layoutManager = it }
         adapter.layoutResId = com.jubens.R.layout.item_pdf_view
         adapter.items = items
         // pages are rendered lazily on first bind and cached in the item
         adapter.bindItem = { view, item, position ->
             val binding = DataBindingUtil.bind(view) as ResizableImageBinding2?
-            if(item.bitmap == null) {
-                // PdfRenderer allows only one open page at a time, so the page is closed right
-                // after rendering.
-                val page = pdfRenderer!!.openPage(position)
-                // Page size is in points, so a 612×792 page becomes an ARGB bitmap of about 1.9
-                // MB. That bitmap stays cached on the item for the dialog's lifetime.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                // With no clip or matrix, the whole page is scaled to fill the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                item.bitmap = bitmap
-                page.close();
-            }
-            binding?.image?.setImageBitmap(item.bitmap)
+            // The bitmap stays cached on the item for the dialog's lifetime.
+            val bitmap = item.bitmap ?: renderPage(position).also { item.bitmap = it }
+            binding?.image?.setImageBitmap(bitmap)
         }
         recyclerView.adapter = adapter
         adapter.dataLoader?.apply { StringHelper.registerCallback(adapter, this) }
@@ -157,30 +157,25 @@
         // remember the reading position of this file when scrolling stops
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when(newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val leftPosition = recycler_view.let { (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
-                        val leftItemView = recycler_view.let { (it.layoutManager as LinearLayoutManager).findViewByPosition(leftPosition) }
-                        // Stores the negated top edge of the first visible page; restoring scrolls with
-                        // its negative so the same part of that page is shown again.
-                        val offset = -leftItemView!!.top
-                        // Keyed by file path, so each PDF keeps its own position, and each stop
-                        // overwrites the last one. For example, page 3 with its top at -250 px is
-                        // stored as (3, 250).
-                        roomModel?.pointsByKey?.put(localPdfPath, RoomModel.IntPair(leftPosition, offset))
-                    }
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
                 }
+                val leftPosition = layoutManager.findFirstVisibleItemPosition()
+                val leftItemView = layoutManager.findViewByPosition(leftPosition)
+                // Stores the negated top edge of the first visible page; restoring scrolls with
+                // its negative so the same part of that page is shown again.
+                val offset = -leftItemView!!.top
+                // Keyed by file path, so each PDF keeps its own position, and each stop
+                // overwrites the last one. For example, page 3 with its top at -250 px is
+                // stored as (3, 250).
+                roomModel?.pointsByKey?.put(localPdfPath, RoomModel.IntPair(leftPosition, offset))
             }
         })
         // restore the last reading position of this file
-        if(roomModel?.pointsByKey?.containsKey(localPdfPath) == true) {
+        roomModel?.pointsByKey?.get(localPdfPath)?.let { point ->
             // Continuing the example, (3, 250) scrolls with offset -250, so page 3's top again
             // sits 250 px above the list top.
-            val point = roomModel.pointsByKey?.get(localPdfPath)!!
-            (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                point.first,
-                -point.second
-            )
+            layoutManager.scrollToPositionWithOffset(point.first, -point.second)
         }
         val imageFloat = image_float
         ViewUtils.onClick(imageFloat) {
